A dynamic text box is laid out once, when it is built. Changing its locked width or maximum height afterwards only alters the number reported back: the line breaks and minimum bounds still belong to the old limits, so the box misreports itself.

Make a change to either limit lay the text out again and refresh the minimum bounds, replacing any set by hand. Callers also need a way to change both limits in a single layout pass. Setting the current values must do nothing. Boxes restored from serialized form should keep just recording the values, and the serialized form must not change.

The layout work happens in one private method, which runs the text input through a StyledTextLayout, keeps the resulting instructions, derives the minimum bounds and finally records the two limits through their public setters. Those setters are plain assignments. So the limits matter only while that method runs, on the way into alignInput and, for the height, in placing the bounds, and from then on they are two numbers that nothing in these lines connects to the text.

That is a trap for anyone who adjusts a box after building it. Take a box located at (72, 700) with a width limit of 200 and a height limit of 100. Its minimum bounds start at y = 600, because the method subtracts the height limit from the location. If a caller then sets the maximum height to 50, getMaximumHeight returns 50, yet the bounds still start at 600 and the instructions are still those computed for 100. Setting the locked width to 120 is the same story: the getter says 120 while the lines remain broken for 200.

With the new behaviour, the height change runs the layout again with limits 200 and 50, the bounds start at 650, and their width and height come from what the layout then requires. The width change to 120 breaks the lines for 120. The getters, the bounds and the instructions describe the same layout at every point, which is what a reader of "the desired width" would expect of a setter.

To lay out again I need the two things that the layout method currently receives as parameters and forgets: the styled input and the font manager. I keep both in fields set by the constructors. The alternative would be to rework the existing instruction list, but that list is already broken into lines for the old limits, and text that did not fit has probably been dropped from it. Starting from the input means that a box which is shrunk and then enlarged gets its text back.

The class is serializable with a fixed serialVersionUID, so the new fields need care. I make them transient. A font manager is an unlikely thing to write into a stream, and I cannot assume the input is serializable either; a non-transient field of a type that is not would make saving a box fail. Transient fields also leave the stored form exactly as it is. The price is that a restored box has no input to lay out, so for that case the setters do what they do today and only record the value. I say so in the class comment, because otherwise it would surprise somebody.

I considered marking the layout as stale and redoing it on the next read, which would make several setter calls in a row cheap. The instructions are assigned straight to a field, though, and other code probably reads that field without going through a method here, so a deferred layout could hand out old instructions. Doing the work immediately is simpler and cannot be missed.

The cost of being immediate is that a caller who changes both limits through the two setters pays for two passes, and the first of them uses a combination nobody asked for, such as the new width with the old height. So I add setLayoutLimits, which takes both values and does one pass. The two existing setters delegate to it with the other limit left as it stands, so there is one place that decides whether to lay out, record or do nothing.

Doing nothing matters when the values match the current ones. Today, setting the same width again has no effect at all, and a caller may have replaced the minimum bounds by hand through setMinimumBounds. If an identical value triggered a pass, those bounds would be overwritten for no reason. When a limit really changes, the hand-set bounds are replaced, because they described the old layout; the comment on setLayoutLimits states that.

The layout method itself must stop calling the public setters, since these now lead back to it. It assigns the two fields directly instead. I also collect the instructions into a local variable and assign the fields only after alignInput and getRequiredSpace have returned. If the layout throws for some limit, the box then keeps its previous instructions and limits rather than ending up half updated. The setters can now pass on such an exception, where a bare assignment could not; I add no check of my own, so an odd limit is treated just as it is at construction.

A few consequences follow from keeping references. The second constructor receives its input from the caller, so if the caller modifies that object later, the next pass will pick up the modification. I think that is acceptable and even natural, and copying it would need knowledge of a type I do not control here. The default font is read from getFontName at each pass, which for the constructors gives the value they pass today. The location is also read at each pass, so a box that has been moved gets bounds for its present position once a limit changes.

One assumption still has to be checked: that alignInput leaves the input unaltered, so that a second pass over the same StyleTextInput gives what a fresh one would. It reads as a pure consumer, but the whole approach depends on it. Comparing a resized box with a newly built one settles the question directly.

That comparison is the main test: build a box at 200 by 100, change the limits to 120 by 50, and expect the same minimum bounds and the same number of instructions as a box built at 120 by 50. Further cases should shrink a box and restore its old limits, expecting the first bounds again; set custom minimum bounds and then an identical width, expecting the custom bounds to survive; and serialize a box, restore it, set a new width, and expect the getter to report it while the bounds stay put.

@@ -13,6 +13,10 @@
 /**
  * A dynamic block of PDF text that is laid out within a width limit and a
  * maximum height, starting at a lower-left location.
+ * <p>
+ * Changing the locked width or the maximum height lays the text out again. The
+ * text source and the font manager are not serialized, so a box restored from
+ * its serialized form keeps its existing layout and only records new limits.
  */
 public class DynamicPdfTextBox extends PdfBaseTextShape implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,7 +27,9 @@
         PdfTextStyle style = new PdfTextStyle(fontName);
         style.setFontSize(fontSize);
         this.setLocation(lowerLeft);
-        layout(new StyleTextInput(fontName, text, style), widthLimit, heightLimit, this.getFontName(), fontManager);
+        this.layoutInput = new StyleTextInput(fontName, text, style);
+        this.layoutFontManager = fontManager;
+        layoutText(widthLimit, heightLimit);
     }
 
     @SuppressWarnings("javadoc")
@@ -35,7 +41,9 @@
             this.setFontName(mostLikely.getFontName());
             this.setFontSize(mostLikely.getFontSize());
         }
-        layout(input, widthLimit, heightLimit, this.getFontName(), fontManager);
+        this.layoutInput = input;
+        this.layoutFontManager = fontManager;
+        layoutText(widthLimit, heightLimit);
     }
 
     @Override
@@ -45,14 +53,38 @@
         textList.run(renderer);
     }
 
-    private void layout(StyleTextInput input, double widthLimit, double heightLimit, String defaultFont, final PdfFontManager fontManager) {
-        StyledTextLayout layout = new StyledTextLayout(defaultFont, PdfTextAlignment.LEFT);
-        layout.alignInput(input, new PdfBounds(0, 0, widthLimit, heightLimit), fontManager);
-        _instructions = layout.getTextAndStyleList();
+    private void layoutText(double widthLimit, double heightLimit) {
+        StyledTextLayout layout = new StyledTextLayout(this.getFontName(), PdfTextAlignment.LEFT);
+        layout.alignInput(this.layoutInput, new PdfBounds(0, 0, widthLimit, heightLimit), this.layoutFontManager);
+        List<RenderInstruction> instructions = layout.getTextAndStyleList();
         PdfBounds needed = layout.getRequiredSpace();
+
+        // Only touch the state of the box once the layout has succeeded.
+        _instructions = instructions;
         this.setMinimumBounds(new PdfBounds(this.getLocation().getX(), this.getLocation().getY() - heightLimit, needed.getWidth(), needed.getHeight()));
-        this.setLockedWidth(widthLimit);
-        this.setMaximumHeight(heightLimit);
+        this.lockedWidth = widthLimit;
+        this.maximumHeight = heightLimit;
+    }
+
+    /**
+     * Changes the locked width and the maximum height together, laying the text
+     * out once for the new limits. The minimum bounds are replaced by those of
+     * the new layout. Nothing happens if both limits are unchanged.
+     *
+     * @param widthLimit  New locking width.
+     * @param heightLimit New maximum height.
+     */
+    public final void setLayoutLimits(double widthLimit, double heightLimit) {
+        if (widthLimit == this.lockedWidth && heightLimit == this.maximumHeight) {
+            return;
+        }
+        if (this.layoutInput == null) {
+            // Restored from serialized form: there is no text source to lay out.
+            this.lockedWidth = widthLimit;
+            this.maximumHeight = heightLimit;
+            return;
+        }
+        layoutText(widthLimit, heightLimit);
     }
 
     /**
@@ -67,10 +99,13 @@
     /**
      * The desired width.
      *
+     * A new value lays the text out again. Use
+     * {@link #setLayoutLimits(double, double)} to change the height as well.
+     *
      * @param lockedWidth New locking width.
      */
     public final void setLockedWidth(double lockedWidth) {
-        this.lockedWidth = lockedWidth;
+        this.setLayoutLimits(lockedWidth, this.maximumHeight);
     }
 
     /**
@@ -85,10 +120,13 @@
     /**
      * The desired maximum height.
      *
+     * A new value lays the text out again. Use
+     * {@link #setLayoutLimits(double, double)} to change the width as well.
+     *
      * @param value New maximum height.
      */
     public final void setMaximumHeight(double value) {
-        this.maximumHeight = value;
+        this.setLayoutLimits(this.lockedWidth, value);
     }
 
     /**
@@ -115,4 +153,14 @@
     private double lockedWidth;
     private double maximumHeight;
     private PdfBounds minimumBounds;
+
+    /**
+     * Source of the text, kept for later layouts. Null after deserialization.
+     */
+    private transient StyleTextInput layoutInput;
+
+    /**
+     * Font manager used for every layout. Null after deserialization.
+     */
+    private transient PdfFontManager layoutFontManager;
 }
